When a download breaks partway, the next attempt throws away everything already received and fetches the file from byte zero. With only three attempts, a large package on an unstable mobile connection may never arrive, and the user pays for the same data again.

A retry should carry on from the bytes already saved, with progress continuing from that point. Pieces of different files must never be joined. If the server cannot or will not continue the same file, the same attempt should fetch it whole. The attempt limit, the MD5 check and the listener calls stay as they are.

Each pass through the try block in run treats the download as brand new. It opens a connection for the full address, sizes the temp file, starts currLen at 0 and reads from the beginning of the stream. Nothing records how far the previous pass got, although the bytes it wrote are still in the temp file under taskId. The class comment says that attempts repeat while tryTime is below 3, so at worst the same opening stretch of a file is paid for three times.

That matters because of what is probably being fetched. The version screen, TwsVersionActivity, creates this thread with an address, an id and a listener, so the payload is likely an app package of some size. On a weak connection, three tries that each need the whole file in one go are much less useful than three tries that add up.

Take a file of 10000 bytes and a first attempt that writes one full buffer of 4096 bytes before the connection drops. Under the present lines the second attempt sets currLen back to 0, and if its first read also fills the buffer, the listener hears 40 again. It has to receive all 10000 bytes before currLen equals length.

With the new lines the second attempt finds 4096 saved bytes out of 10000 and sends a Range header of bytes=4096-. If the server answers 206 with a Content-Range of bytes 4096-9999/10000, the file position moves to 4096 and currLen starts there. Another full buffer brings it to 8192, reported as 81, and the last 1808 bytes bring it to 10000, reported as 100. Only 5904 bytes cross the network on that attempt.

The danger in continuing a download is joining halves of two different files. The usual guard is an If-Range header with an ETag or a modification date, but nothing here shows that the server sends either. It is already expected to send an md5 header, since a finished download is compared with it. So I keep the md5 value from the full reply and continue only when the partial reply repeats it. A server that computes the header over just the partial body fails this comparison, and then the whole file is fetched, which is the safe outcome.

I also compare Content-Range with the exact text I expect: the requested start, the last byte of the file and the total size. Parsing it would let me accept looser answers, but I have no use for them. A range that starts elsewhere, stops early or leaves the total unknown is no good for finishing this file, and one string comparison in isResumeAccepted rules them all out.

A refused continuation must not use up one of the few attempts, otherwise a server without range support could do worse than it does today. If the answer is a plain 200, the body is the whole file, so I take it from that same connection with the offset at 0. If it is anything else, such as a 416 or a partial reply that does not fit, I disconnect and open a second connection without the range, still within the same attempt. The price is one extra request in those cases, which I find acceptable.

The order of operations has to change as well. At present the temp file is opened and given the declared length before getInputStream is called. An error reply such as a 503 can therefore resize the file to the length of the error body before getInputStream throws. That is harmless while every attempt starts over, but it would destroy the bytes I want to keep. I therefore obtain the input stream first and touch the file only afterwards. A side effect is that a first attempt that gets an error reply no longer leaves a temp file behind.

For the same reason, the saved state is replaced only once a full reply has produced a stream. If the second attempt cannot connect at all, savedLen, savedTotal and savedMd5 still describe the first attempt, and the third can continue from there. Within the loop, savedLen moves forward only after write returns. The file is opened in rwd mode, so bytes that are counted have been handed to storage.

Some situations must not lead to a continuation. When the server declares no length, savedTotal is -1 and savedLen can never be below it, so the next attempt starts at 0 as it does now. The same holds when the md5 value is missing. The temp file must also still have its full preallocated size. If it has been deleted in the meantime, for instance because the download was cancelled, its length is 0 and getResumeOffset returns 0.

A completed attempt needs care too. Once all bytes are in, RenameFile tries to move the temp file to the finished directory, and the MD5 comparison follows. If that comparison fails, the content is wrong and continuing from it would be pointless. I therefore clear savedLen just before the move, so whatever goes wrong after that point, the next attempt downloads everything afresh.

I keep the saved position in plain private fields and do not write it to disk. Continuing across app restarts would be a larger feature: the length and md5 would need storing next to the temp file, and stale leftovers would need a cleanup policy. A new DownloadRunnable therefore starts from 0. The fields need no volatile, because only code called from run reads or writes them.

For the caller the constructor and the listener interface stay the same. The one visible difference is in the progress values: after a continued attempt they go on from the earlier percentage instead of dropping back towards 0. The comment on fileSize has to follow, since the Content-Length of a continued reply is only the remainder while fileSize must hold the size of the whole file. The comment on the completeness check needs the same correction.

A test should run against a small local HTTP server that cuts the first reply short. It should pin down that the second request carries the right Range, that the joined file has the right MD5 and that finish reports true. Further cases should cover a server that answers 200 to the range, one that answers 416, one whose md5 value changes between attempts, and an error reply between two partial ones. In the changed-md5 case the result must be the new file alone, with no bytes of the old one in it.

@@ -3,7 +3,9 @@
  * as bytes arrive. When the download completes it moves the file to the finished directory and
  * compares its MD5 with the server's "md5" response header. Attempts repeat while tryTime is below
  * 3: a verified, uncancelled attempt jumps it to 3, and a failed one adds 1. finish is reported
- * when the count reaches exactly 3. destroy() stops a running download from another thread, and
+ * when the count reaches exactly 3. A retry asks only for the bytes the temp file still lacks and
+ * falls back to the whole file when the server does not continue the same one.
+ * destroy() stops a running download from another thread, and
  * both directories come from FileLogUtils, which must already hold its root path.
  */
 package com.meldero.am.tws.utils;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -78,10 +81,18 @@
     }
 
     /**
-     * Holds the Content-Length of the current attempt, which is -1 when the server does not send
-     * one.
+     * Holds the size of the whole file as declared by the server, also while an attempt fetches
+     * only the remainder. It is -1 when the server does not send a Content-Length.
      */
     private long fileSize = 0;
+
+    // 以下三个字段只在下载线程中使用，供重试时续传
+    // 临时文件中已写入的有效字节数
+    private long savedLen = 0;
+    // 最近一次完整响应声明的文件大小
+    private long savedTotal = -1;
+    // 最近一次完整响应的md5，用来确认续传的是同一个文件
+    private String savedMd5;
 
     @Override
     public void run() {
@@ -91,34 +102,50 @@
             boolean isfinish = false;
             RandomAccessFile accessFile = null;
             try {
-                URL url = new URL(urlPath);
-                urlConn = (HttpURLConnection) url.openConnection();
-                // These are milliseconds: 500,000 ms (500 s) to connect and 1,000,000 ms (1000 s)
-                // between reads.
-                urlConn.setConnectTimeout(5 * 100000);
-                urlConn.setReadTimeout(10 * 100000);
-                urlConn.disconnect();
-
-                //获取文件大小
-                long length = urlConn.getContentLength();
-                fileSize = length;
                 // 判断文件夹是否存在
                 isFolderExist();
                 // 下载路径
                 String path = FileLogUtils.getAppTempDir() + this.taskId;
                 File file = new File(path);
+
+                // 续传的起点，0表示从头下载
+                long offset = getResumeOffset(file);
+                openConnection(offset);
+                if (offset > 0 && !isResumeAccepted(offset)) {
+                    offset = 0;
+                    // A 200 reply already carries the whole file. Any other reply does not, so ask
+                    // again without a range instead of wasting the attempt.
+                    if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        urlConn.disconnect();
+                        openConnection(0);
+                    }
+                }
+
+                // This throws on an error reply, so it comes before the temp file and the saved
+                // state are touched. The next attempt can then still resume.
+                inputStream = urlConn.getInputStream();
+                if (offset == 0) {
+                    savedLen = 0;
+                    savedTotal = urlConn.getContentLength();
+                    savedMd5 = urlConn.getHeaderField("md5");
+                }
+                //获取文件大小
+                long length = savedTotal;
+                fileSize = length;
                 // 第一参数：是文件的路径 第二个参数：r:只读 rw:支持读取也支持写入
                 accessFile = new RandomAccessFile(file, "rwd");
                 // 设置文件的大小
                 accessFile.setLength(Math.max(length, 0));
-
-                inputStream = urlConn.getInputStream();
+                // 跳过已下载的部分
+                accessFile.seek(offset);
+
                 byte[] buffer = new byte[1024 * 4];
                 int len;
-                long currLen = 0;
+                long currLen = offset;
                 while ((len = inputStream.read(buffer)) != -1 && isdownloading) {
                     accessFile.write(buffer, 0, len);
                     currLen += len;
+                    savedLen = currLen;
                     //获取下载的百分比
                     int progress = (int) (100 * currLen / fileSize);
                     //将当前下载进度回调出去
@@ -126,12 +153,15 @@
                         mDownloadListenner.progress(progress);
                     }
                 }
-                // An attempt counts as complete when the bytes read equal the declared length, or
-                // when the length is unknown and the download was not cancelled.
+                // An attempt counts as complete when the bytes read, together with those resumed
+                // from, equal the declared length, or when the length is unknown and the download
+                // was not cancelled.
                 if (currLen == length || (length < 0 && isdownloading)) {
                     isfinish = true;
                 }
                 if (isfinish) {
+                    // 数据已完整，之后若移动或校验失败，下次必须从头下载
+                    savedLen = 0;
                     // 临时文件移到完成目录后比对md5
                     isfinish = RenameFile(taskId, taskId);
                     if (isfinish) {
@@ -181,6 +211,48 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the temp file the next request can skip, or 0 to start over.
+     * Resuming needs a known size and md5 from the earlier reply, and a temp file that still has
+     * the size it was given then.
+     */
+    private long getResumeOffset(File file) {
+        if (savedLen > 0 && savedLen < savedTotal && !TextUtils.isEmpty(savedMd5)
+                && file.length() == savedTotal) {
+            return savedLen;
+        }
+        return 0;
+    }
+
+    /**
+     * 打开网络连接，offset大于0时只请求剩余部分
+     */
+    private void openConnection(long offset) throws IOException {
+        URL url = new URL(urlPath);
+        urlConn = (HttpURLConnection) url.openConnection();
+        // These are milliseconds: 500,000 ms (500 s) to connect and 1,000,000 ms (1000 s)
+        // between reads.
+        urlConn.setConnectTimeout(5 * 100000);
+        urlConn.setReadTimeout(10 * 100000);
+        if (offset > 0) {
+            urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        urlConn.disconnect();
+    }
+
+    /**
+     * Tells whether the reply is exactly the missing remainder of the file saved so far. The md5
+     * header must be the one of the earlier reply, otherwise parts of two files could be joined.
+     */
+    private boolean isResumeAccepted(long offset) throws IOException {
+        if (urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String expected = "bytes " + offset + "-" + (savedTotal - 1) + "/" + savedTotal;
+        return expected.equalsIgnoreCase(urlConn.getHeaderField("Content-Range"))
+                && savedMd5.equals(urlConn.getHeaderField("md5"));
+    }
+
     // 重命名 下载临时文件为  下载任务
     public static boolean RenameFile(String oldFilePath, String newFileName) {
         // 删除已经存在的需要命名的文件
